A collection of section items can only grow. Sources such as stack lists, suppliers and registry-dependent callbacks often produce more than a section should show. Today the only way to leave out a few unwanted items is to rebuild those sources by hand, which is awkward when the contents are only known at resolve time.

Sections need a way to declare items, or stacks that match a condition, that must never appear in the resolved result, whichever source produced them. Everything else about resolution should stay as it is: insertion order, re-resolve behaviour and the existing add calls.

Right now `resolveStacks` clears `stacks` and walks `entries` in insertion order. Each raw source is turned into stacks by its runtime type. A `class_1799` is added as is. A `class_1935` becomes its item's default stack through `method_8389().method_7854()`. A supplier contributes only when it yields a `class_1799`. A list contributes each element that is a stack. A `RegistryDependentEntry` contributes everything it returns, but only when `registryAccess` is non-null. Nothing in the class can take anything back out. Whatever a source yields ends up in `getStacks`.

That matters most for the sources whose contents the caller does not control directly. A registry-dependent callback might enumerate a whole family of items. A supplied list might come from somewhere shared. If a section wants all of those except one or two, the caller today has to wrap the callback or copy and filter the list before passing it in. That repeats the filtering at every call site, and for registry-dependent entries it can only happen inside the callback itself.

I want exclusions to be declared on the collection and applied once, after flattening. I add a private list of `Predicate<class_1799>` filters. There are two chaining methods named `exclude`. One takes a `class_1935` and drops stacks of that item. The other takes an arbitrary predicate for cases such as matching on components or on a set of items. The item-like version simply delegates to the predicate version. So there is a single list to check and a single place where filtering happens.

An alternative the code suggests is to make exclusion another kind of entry in `entries`, processed in order like the adds. I avoid that. With ordered exclusions, an exclusion would silently fail to catch a source added after it, and callers would need to think about chain order for no real gain. Applying every exclusion after the whole loop makes the rule simple: a stack that matches any exclusion is absent from the result, no matter which source produced it or where `exclude` was called in the chain. I note this in the class comment and on the method.

In the item-like overload I call `itemLike.method_8389()` inside the predicate instead of capturing the item when `exclude` is called. That keeps it lazy, in the same way `resolveStacks` only turns an item-like into a stack at resolve time. The comparison uses `stack.method_7909()` against that item with reference equality, which is how items are normally compared, since they are singletons. The lambda in the item-like overload has one parameter. So the call into `exclude` can only bind to the `Predicate` overload, because `class_1935`'s only method takes no arguments. Existing calls that pass a one-argument lambda to `add` still resolve to `RegistryDependentEntry`, as they do today, because I do not touch any `add` overload.

The filtering itself is a `removeIf` on `stacks` after the loop. It is skipped entirely when there are no exclusions, so collections that never call `exclude` behave exactly as before. It still runs after the `stacks.clear()` at the top, so resolving twice still replaces rather than appends. And because it works on `stacks` and not on the source objects, a list passed through `add(List)` is never mutated. The same goes for a stack object that was added directly: dropping it from the resolved list does not change it. Order among the surviving stacks is kept, since `removeIf` preserves relative order.

Edge cases. An exclusion that matches nothing is harmless. Several exclusions matching the same stack remove it once; the loop returns at the first match. Excluding a stack from a `RegistryDependentEntry` only has an effect when `registryAccess` is non-null, because otherwise that entry contributes nothing to begin with. An empty stack reports the air item, so excluding air would also drop any empty stacks a list or supplier produced. That follows from the same rule and seems reasonable.

Take the ores section, which is built as `create().add(class_1802.field_8477).add(stacks(1))`. Under the present lines, resolving gives two stacks: the default stack of `field_8477` first, then the single stack from the list. If the chain also calls `.exclude(class_1802.field_8477)`, the new lines produce only the list's stack, because the first one matches the exclusion. Without that call the result is the same two stacks in the same order as today. In a second example, a registry callback returns three stacks and the section adds `.exclude(stack -> stack.method_7909() == someItem)`. If one of the three is of `someItem`, `getStacks` holds the other two in their original order.

Tests should pin down several things. Exclusion by item removes stacks from every kind of source: direct stacks, item-likes, lists and registry-dependent entries. An exclusion added before the matching `add` still applies. Resolving twice with exclusions yields the same list rather than growing it. The source list passed to `add(List)` is left unchanged after resolution. A collection with no exclusions resolves exactly as it does now.

Nothing else in the class needs to change. The field and the two methods are additive. The resolve loop itself is untouched apart from the trailing filter. The only comment that becomes incomplete is the class description, which explains how sources and resolution work. I extend it to say when exclusions take effect.

@@ -3,11 +3,14 @@
  * class_1799 stacks. The sources are stacks, item-likes, suppliers, stack lists and
  * registry-dependent callbacks. Callers chain add calls, then call resolveStacks with a class_5455
  * before reading getStacks. Until then, getStacks is empty or still holds the previous resolution.
+ * Exclusions registered with exclude are applied after every source has been flattened, so they
+ * drop matching stacks no matter which source produced them or when the exclusion was added.
  */
 package dev.ixdelix.gemini.creative.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -22,6 +25,10 @@
 	 */
 	private final List<Object> entries = new ArrayList<>();
 	private final List<class_1799> stacks = new ArrayList<>();
+	/**
+	 * Filters checked against every resolved stack; a stack matching any of them is dropped.
+	 */
+	private final List<Predicate<class_1799>> exclusions = new ArrayList<>();
 
 	private ConglomerateOfItems() {}
 
@@ -57,6 +64,18 @@
 				stacks.addAll(dependentEntry.resolve(registryAccess));
 			}
 		}
+		// Exclusions run last so they also catch stacks from lists, suppliers and
+		// registry-dependent entries, whose contents are only known at this point.
+		if (!exclusions.isEmpty()) {
+			stacks.removeIf(stack -> {
+				for (Predicate<class_1799> exclusion : exclusions) {
+					if (exclusion.test(stack)) {
+						return true;
+					}
+				}
+				return false;
+			});
+		}
 	}
 
 	public ConglomerateOfItems add(class_1792 item) {
@@ -90,6 +109,23 @@
 	}
 
 	/**
+	 * Drops every resolved stack of the given item, whichever source produced it. The item is
+	 * looked up at resolve time, like the other item-like sources.
+	 */
+	public ConglomerateOfItems exclude(class_1935 itemLike) {
+		return exclude(stack -> stack.method_7909() == itemLike.method_8389());
+	}
+
+	/**
+	 * Drops every resolved stack the filter accepts. Exclusions apply to the whole collection
+	 * regardless of where they sit in the add chain.
+	 */
+	public ConglomerateOfItems exclude(Predicate<class_1799> filter) {
+		exclusions.add(filter);
+		return this;
+	}
+
+	/**
 	 * Hook for stacks that can only be computed with a class_5455; all of the returned list is
 	 * appended.
 	 */
